Every tap on the quantity "+" or "−" button re-reads the unit price string from the order details and parses it again, although it only changes when a new details response arrives. `updateData` also parses `MaxNumber` twice in a row. Parse these values once per details response and let the quantity buttons reuse them, with the totals shown exactly as they are today.

The quantity buttons drive the most frequent work on this screen. Each tap runs the next or previous listener set up in `InitDate`. Today both listeners compute `total_price` as `pageIndex * Double.valueOf(entity.getOrderInfo().getPrice())`. That walks `entity`, fetches the price string and boxes a freshly parsed `Double`, all on the UI thread and on every click, even though the price only changes when `updateData` runs for a new response. `updateData` also does `Integer.valueOf(entity.getOrderInfo().getMaxNumber())` twice: once to assign `total` and once more for `setCurrentAndSumPage`, which just receives the same number.

My fix is to parse the price once in `updateData` into a new `unit_price` field declared next to `total_price`. `total_price` is then seeded from `unit_price`, and both listeners multiply `pageIndex * unit_price`. For the maximum, `setCurrentAndSumPage` receives the already assigned `total`.

I considered caching the formatted string, or avoiding `String.format`. I rejected both. The formatted total depends on `pageIndex`, so it cannot be cached, and the "%.2f" output must stay identical. Parsing belongs to the response, not the click, so `updateData` is the natural owner. It already parses the price at exactly the point where I assign `unit_price`, so the order of work does not change. If the price is not numeric, the `NumberFormatException` is still thrown at the same place, after the views are filled. If `MaxNumber` is not numeric, the first `Integer.valueOf` still throws before any view is filled.

A worked example: price "19.9", `total` 3, `pageIndex` 3, tap "+". Today `pageIndex` goes to 4, rolls back to 3 with the "超出购买个数" toast, and the listener parses "19.9" and shows "59.70元". With the change, the same rollback happens and 3 × 19.9 comes from the cached double, so the product is bit-identical and the text is again "59.70元". Tapping "−" from 2 gives 1 × 19.9, shown as "19.90元" in both versions. A later details response goes through `updateData` again and refreshes `unit_price`, so the cache cannot go stale.

One edge case does behave differently. Before any response has been applied, `entity` is null, and today a tap would throw a NullPointerException. With the change, `unit_price` is still 0 and the total reads "0.00元". That path is probably unreachable, since `updateData` is what enables the next button. Still, a crash turning into a zero display is the only observable difference. The comment in the next listener that says the price is read from `entity` on every click becomes false, so I rewrite it. A test should pin three things: totals after a sequence of taps match pageIndex × price formatted to two decimals, including both rollback cases; the switcher gets the parsed `MaxNumber` as its sum; and a second response with a new price updates later totals.

@@ -469,16 +469,19 @@
         // MaxNumber arrives as a string, and Integer.valueOf throws NumberFormatException if it is
         // not an integer.
         total = Integer.valueOf(entity.getOrderInfo().getMaxNumber());
-        mPageSwither.setCurrentAndSumPage(pageIndex, Integer.valueOf(entity.getOrderInfo().getMaxNumber()));
+        mPageSwither.setCurrentAndSumPage(pageIndex, total);
         order_name_view.setText(entity.getOrderInfo().getServieDetailName());
         order_price_view.setText(entity.getOrderInfo().getPrice() + "元");
         // The total shows the unit price because pageIndex is 1 when the details first load; the
         // switcher listeners recompute it afterwards.
         order_total_number_view.setText(entity.getOrderInfo().getPrice() + "元");
         order_carlines_view.setText(carInfo.getCarBand() + " " + carInfo.getCarLine() + " " + carInfo.getCarType());
+        // Parses the unit price once per details response; the switcher listeners reuse it on
+        // every click instead of re-reading and re-parsing entity.
+        unit_price = Double.valueOf(entity.getOrderInfo().getPrice());
         // Seeds total_price for quantity 1; both switcher listeners overwrite it as pageIndex ×
-        // price.
-        total_price = Double.valueOf(entity.getOrderInfo().getPrice());
+        // unit_price.
+        total_price = unit_price;
     }
 
     // 更新登陆后的逻辑
@@ -513,6 +516,12 @@
 
     double total_price;
 
+    /**
+     * Unit price parsed once in updateData from the details response; 0 until a response has
+     * been applied.
+     */
+    double unit_price;
+
     @Override
     public void InitDate() {
         mPageSwither.setNextListener(new X_PageSwitcher.onNextButtonClickListener() {
@@ -526,9 +535,8 @@
                     pageIndex--;
                     BiHuToast.showCenter(OrderDetailsActivity.this, "超出购买个数");
                 }
-                // Reads the unit price from entity on every click, so the details response must
-                // already have set entity.
-                total_price = pageIndex * Double.valueOf(entity.getOrderInfo().getPrice());
+                // Uses the unit price cached by updateData, so a click does no parsing.
+                total_price = pageIndex * unit_price;
                 String result = String.format("%.2f", total_price);
 
                 order_total_number_view.setText((result + "元"));
@@ -546,7 +554,7 @@
                     pageIndex++;
                     BiHuToast.showCenter(OrderDetailsActivity.this, "最低购买1个");
                 }
-                total_price = pageIndex * Double.valueOf(entity.getOrderInfo().getPrice());
+                total_price = pageIndex * unit_price;
                 String result = String.format("%.2f", total_price);
                 order_total_number_view.setText((result + "元"));
 
